The auto-login dialog is meant to be cancelled only by touching outside it; going back should leave it alone. Today that holds only when going back arrives as a back key event. On recent Android versions, the back gesture in apps that use the newer back dispatch, and the Escape key on a hardware keyboard, still cancel the dialog. They also fire the cancel listener as if the user had touched outside, so an accidental swipe can interrupt a login. Going back in any form should do nothing, while touching outside must keep cancelling and reporting as it does now.

The dialog calls setCanceledOnTouchOutside(true) and registers the caller's cancel listener, so a touch outside closes it and reports. Going back is supposed to be inert, and the only thing that enforces this is a key listener whose result comes from isBackKey: true when keyCode is KEYCODE_BACK and event.repeatCount is 0. Everything else returns false and continues into the platform's own dialog handling, which is free to cancel because the dialog is cancelable.

The cause is that the guard recognises one form of the action rather than the action itself. From Android 13, an app that is opted in to the newer back dispatch gets no KEYCODE_BACK event for a back gesture. The system invokes a callback that the dialog registers for itself, and that callback ends in onBackPressed, whose default cancels a cancelable dialog. The key listener is never consulted. Whether the opt-in applies is decided by the host application and its target version, so a login dialog inside an SDK cannot assume it is off.

Escape is the same gap on a keyboard. Older Android versions typically turn an unhandled Escape into a back key, which the listener then swallows. Recent ones handle Escape in the dialog directly and cancel there, without passing through onBackPressed. The listener sees that event, but it compares the code with KEYCODE_BACK only and lets it go.

This matters because the cancel listener cannot tell the reasons apart. The login activity constructs this dialog with a cancel lambda, and a cancel there probably means that the user wants out of the automatic login. A stray edge swipe or a pressed Escape then has the same effect as a deliberate touch outside.

The tempting one-line answer is setCancelable(false), but the platform checks the same flag before it honours a touch outside, so that touch would stop working too. Calling setCanceledOnTouchOutside(true) afterwards just makes the dialog cancelable again. I want a short comment beside that call, since the next reader is likely to try it. Registering a back callback of my own on Android 13 and later would also work, but it needs version checks and paired registration and removal, all to intercept something that already ends in onBackPressed.

So I override onBackPressed with an empty body. Both the classic key route and the gesture route lead there, which gives back a single owner and makes the KEYCODE_BACK test in the listener unnecessary. The key listener stays, but only for Escape, since that path skips onBackPressed. Its helper becomes isEscapeKey and takes just the key code. It has no repeat condition: down, held repeats and up should all be consumed, so the dialog never sees part of a press. onBackPressed is deprecated in newer SDK levels, so I suppress that warning on the override; the method still exists and is still what the platform calls.

Take a back gesture under the newer dispatch. Now, no key event arrives, isBackKey never runs, the default onBackPressed cancels, and the cancel listener fires. Afterwards the same call reaches the empty override, the dialog stays up and the listener is silent. Take Escape, key code 111, with repeat count 0. Now, 111 is compared with KEYCODE_BACK, which is 4, so the result is false and a recent platform goes on to cancel. Afterwards isEscapeKey returns true and the event stops there.

The ordinary back key needs a check too, because its route changes. Today its down and up events, both with repeat count 0, are swallowed in the listener, while a held key's repeats, count 1 and higher, pass through. Afterwards all of them reach the dialog, which tracks the press and calls onBackPressed on release, where nothing happens. The visible outcome is the same. A touch outside does not go through onBackPressed, so it still cancels and reports, and so does any code that calls cancel() itself. Code that calls onBackPressed() on the dialog directly would find that it no longer closes; I expect nobody does, but that is worth a search. The constructor and the two view fields keep their shape.

A test should show the dialog with a counting cancel listener and call onBackPressed(), then dispatch back down and up, then Escape down, a repeat and up. After each step the dialog should still be showing and the count should be 0. A touch outside should then close it and bring the count to exactly 1. The gesture itself is best confirmed on a device running Android 13 or later with the host opted in. The header comment also has to change, as it credits the key listener with swallowing back presses.

@@ -1,7 +1,8 @@
 /*
  * Shows a small, untitled dialog near the top of the screen with an account label and a switch
  * button, which callers reach through the two public view fields. Touching outside cancels it and
- * reports to the given cancel listener, while the key listener swallows back presses.
+ * reports to the given cancel listener. Going back does nothing, whether by key, by gesture or by
+ * Escape on a keyboard: the dialog stays up and the cancel listener is not called.
  */
 package cn.elrero.gamesdk.core.impl.login.v6.widget
 
@@ -29,6 +30,19 @@
     val switchButton: Button
 
     /**
+     * Ignores going back, so that it never counts as a cancel by the user.
+     *
+     * Both back routes end here: the back key, through the dialog's own key handling, and on
+     * Android 13 and later the back gesture of apps that use the newer back dispatch. The gesture
+     * sends no key event there, so a key listener alone cannot stop it.
+     */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // Deliberately empty: the default implementation cancels the dialog, which would call the
+        // cancel listener as if the user had touched outside.
+    }
+
+    /**
      * Converts dp to pixels with the context's display density and truncates the result; at
      * density 2.75, 50dp gives 137.5, which becomes 137.
      */
@@ -41,6 +55,8 @@
     }
 
     init {
+        // Touching outside only works while the dialog is cancelable, so setCancelable(false) is no
+        // way to block going back. onBackPressed and the key listener below do that instead.
         setCanceledOnTouchOutside(true)
         setOnCancelListener(cancelListener)
         window?.run {
@@ -68,17 +84,18 @@
         }
         accountView = view.findViewById(ResUtils.getResId(context, "qs_v6_tv_account", "id"))
         switchButton = view.findViewById(ResUtils.getResId(context, "qs_v6_btn_switch", "id"))
-        // A true result consumes the key, so back presses with repeat count 0, down and up alike,
-        // are swallowed before the dialog's own back handling can cancel it.
-        setOnKeyListener { dialog: DialogInterface?, keyCode: Int, event: KeyEvent ->
-            isBackKey(dialog, keyCode, event)
+        // A true result consumes the key. Recent Android versions cancel a dialog on Escape without
+        // going through onBackPressed, so that key has to be stopped here. All other keys, back
+        // included, go on to the dialog's own handling.
+        setOnKeyListener { _: DialogInterface?, keyCode: Int, _: KeyEvent ->
+            isEscapeKey(keyCode)
         }
     }
 
     companion object {
-        // Consumes the first back key press so it does not dismiss the dialog
-        private fun isBackKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
-            return keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0
+        // Matches down, held repeats and up alike, so the dialog never sees part of a press
+        private fun isEscapeKey(keyCode: Int): Boolean {
+            return keyCode == KeyEvent.KEYCODE_ESCAPE
         }
     }
 }
